Every time a row scrolls into view, the avatar adapter builds a new click listener and fetches the same item from the list twice. Binding runs constantly while the carousel scrolls, so binding should do only the per-row visual work, and tap handling should not change.

Right now `onBindViewHolder` does three things on every bind. It sets the row's visibility from the permit check. It loads the poster. It also builds a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. The listener captures the `uiCategoryMediaContent` fetched at bind time. The poster URL is built from a second `uiCategoryMediaContentArrayList.get(position)`, even though the same object is already held in a local. In a scrolling, zooming carousel, bind runs far more often than create, so each bind pays for a new listener object and a redundant list lookup.

Holders get reused, so the listener only needs to be attached once per holder, in `onCreateViewHolder`. I will create the holder there and attach a single listener that reads `holder.getAdapterPosition()` when the tap happens. That listener looks up the item and then runs the same logic as now: the case-insensitive `EXTERNAL_URL` check, the ACTION_VIEW intent through `AppUtils.toUri` with a null URL replaced by "", a swallowed exception, and the fallback to `addPosterClickListener.OnPosterClick(slug)`. I will keep using the stored `context` field so that starting the activity behaves exactly as before. In bind, the image load will use the local `uiCategoryMediaContent` instead of calling `get(position)` again. A null `getPosters()` still throws inside the same try block and falls back to the logo drawable. I use `getAdapterPosition` and not `getBindingAdapterPosition` because it needs nothing beyond the RecyclerView API the adapter already extends.

There is one edge case. While a row is being removed, or before a layout pass, the adapter position can be `RecyclerView.NO_POSITION`. Today a tap in that window acts on the stale item captured at bind time. With the new code, such a tap is ignored, which is the safer outcome. The item is also now resolved at tap time. Because the list reference is shared with the caller and changes are notified, this matches what the row currently shows.

Take as an example a row at position 2 whose display type is "external_url" and whose external URL is null. Today, tapping it starts ACTION_VIEW on `toUri("")`. After the change, the tap reads position 2, finds the same item, and starts the same intent. For a row whose type is null, both versions call `OnPosterClick` with its title-year slug. A test should check three things: the slug goes to the listener after the holder has been rebound to a different position, a NO_POSITION tap does nothing, and rebinding does not replace the listener on the holder.

@@ -53,7 +53,34 @@
         // stored last.
         context = parent.getContext();
         RoundedAvatarBaseBinding categoryItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rounded_avatar_base, parent, false);
-        return new ViewHolder(categoryItemBinding);
+        ViewHolder holder = new ViewHolder(categoryItemBinding);
+        // One listener per holder; the tapped item is looked up from the holder's current adapter
+        // position, so binding does not allocate a new listener each time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UICategoryMediaContent uiCategoryMediaContent = uiCategoryMediaContentArrayList.get(position);
+                try {
+                    // The display-type match ignores case. A null external URL is replaced with an
+                    // empty string before AppUtils.toUri.
+                    if (uiCategoryMediaContent.getDisplayType() != null && uiCategoryMediaContent.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(uiCategoryMediaContent.getExternalUrl() != null ? uiCategoryMediaContent.getExternalUrl() : ""));
+                        context.startActivity(intent);
+                        return;
+                    }
+                } catch (Exception e) {
+                }
+                // Control reaches this call for non-external items. It also gets here when
+                // building or starting the intent threw, because that exception is caught and
+                // dropped.
+                addPosterClickListener.OnPosterClick(uiCategoryMediaContent.getTitleYearSlug());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,32 +98,12 @@
             e.printStackTrace();
         }
         try {
-            // This re-reads the item from the list by position. A null posters object throws here,
-            // and the catch then loads the logo drawable instead.
-            ImageLoader.with(context).load(ApiUrls.mediaFilesHostUrl + uiCategoryMediaContentArrayList.get(position).getPosters().getFileId()).centerCrop().error(R.drawable.logo_mark).into(holder.binding.avatarImage);
+            // A null posters object throws here, and the catch then loads the logo drawable instead.
+            ImageLoader.with(context).load(ApiUrls.mediaFilesHostUrl + uiCategoryMediaContent.getPosters().getFileId()).centerCrop().error(R.drawable.logo_mark).into(holder.binding.avatarImage);
         } catch (Exception e) {
             e.printStackTrace();
             ImageLoader.with(context).load(R.drawable.logo_mark).centerCrop().error(R.drawable.logo_mark).into(holder.binding.avatarImage);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The display-type match ignores case. A null external URL is replaced with an
-                    // empty string before AppUtils.toUri.
-                    if (uiCategoryMediaContent.getDisplayType() != null && uiCategoryMediaContent.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(uiCategoryMediaContent.getExternalUrl() != null ? uiCategoryMediaContent.getExternalUrl() : ""));
-                        context.startActivity(intent);
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-                // Control reaches this call for non-external items. It also gets here when
-                // building or starting the intent threw, because that exception is caught and
-                // dropped.
-                addPosterClickListener.OnPosterClick(uiCategoryMediaContent.getTitleYearSlug());
-            }
-        });
     }
 
     @Override
